A flexible update gives the app no feedback once it has started. Download progress is ignored, a failed or cancelled download ends silently, and the app restarts the moment the download finishes, even if the user is in the middle of something. A screen should be able to follow the running update: progress while the size is known, the moment it is ready to install, and how it ended, with the error code. It should also be able to postpone the restart and trigger it later through completeInstalledUpdate. A screen recreated mid-update should catch up at once. Apps that follow nothing must see today's behaviour.

The helper already receives every state Play sends during a flexible update, but it keeps them to itself. installStateListener reads installStatus and reacts only to DOWNLOADED, INSTALLED, FAILED and CANCELED. Everything else lands in the default branch and is dropped. The only thing a screen can ask afterwards is isUpdating, which says that a flow is open and nothing about how far it is.

The more intrusive part is the DOWNLOADED case. It calls completeUpdate immediately, and the comment beside it says that this installs the update and restarts the app. A flexible update exists so that the user can keep working while the download runs, so a restart at an arbitrary moment undoes much of that benefit. Whoever owns the screen is the only one who knows whether now is a good time, and today it is never asked.

The failure side has a similar gap. FAILED and CANCELED both end in clearUpdateManager, which is right for the helper's own state, but the InstallState carrying the error code is discarded on the way. From outside, a failed download looks the same as a finished one: isUpdating goes back to false and that is all.

I want one small listener interface inside the helper with three callbacks: progress, downloaded, and finished. The alternative is to expose more getters next to isUpdating and let screens poll. Polling fits badly here, because the helper resets itself as soon as a flow ends, so a poller would routinely miss the outcome. Handing out the Play listener registration directly is also possible, but then every screen has to know about the manager's lifetime, which this class exists to hide.

For the restart decision, the downloaded callback returns a boolean: true postpones, false installs right away. A separate auto-install setting could do the same, but it has to be chosen before the download ends, while the answer depends on what the user is doing when it does end. With no listener set the answer counts as false, so DOWNLOADED still leads straight to completeUpdate. MainActivity relies on isUpdating, startUpdate and getAvailableVersionCode, and none of those signatures or return values has to move.

A postponed update needs a way to be applied later, and completeInstalledUpdate is the natural entry point. As it stands it depends on a cached appUpdateInfo, and its comment says it serves an update that was already downloaded when the info was fetched. In a flow that startUpdate began, that info has been consumed, so unless a fresh query has refilled it the method has nothing to work with. I therefore keep an installPending flag, set on DOWNLOADED, and let the method check it first. That branch does not register installStateListener again, since the listener that delivered DOWNLOADED is still in place. It does clear the cached info, so a second call cannot apply the same update through the older path.

If the process dies while an update is postponed, the flag is gone, and that is acceptable. The older path in completeInstalledUpdate is meant for this situation: a new query finds the update already downloaded, and the method applies it from the cached info. Nothing has to be persisted.

Take a concrete download. A DOWNLOADING state with 5000000 of 20000000 bytes currently reaches default and has no effect. With the change, both numbers are stored and the listener gets onDownloadProgress(5000000, 20000000). If the same state arrives with a total of 0, the numbers are stored but nothing is reported, because the check requires a total above 0. A screen can then divide by the total to draw a percentage without guarding against zero.

For the end of the flow, take FAILED with an error code of -100. Today clearUpdateManager runs and the code is lost. Afterwards the same reset runs, and then the listener receives the FAILED status together with -100. I reset before notifying on purpose: a listener may want to call checkForUpdate straight from that callback, and if the reset came second it would wipe out the manager that call had just reused. INSTALLED, FAILED and CANCELED all need exactly this sequence, so they can share one case.

There is a reentrancy trap in the downloaded callback. A listener may call completeInstalledUpdate itself and then return false, which without care would call completeUpdate twice. Since completeInstalledUpdate lowers installPending, checking the flag again after the callback is enough to prevent that. The same check covers the manager having been dropped in the meantime, because clearUpdateManager lowers the flag together with the manager reference.

The helper is a singleton and outlives any activity, so holding a listener brings lifecycle questions. A screen recreated during a download would otherwise show nothing until the next state arrives, and one recreated while an install is postponed would never hear about it at all. Setting a listener therefore replays the current position: the downloaded question if an install is pending, otherwise the last known progress. Replaying the question also means the new screen may answer differently, and a false answer then installs immediately.

Removal takes the listener as an argument instead of clearing the slot unconditionally. When one activity replaces another, the new one can register before the old one is destroyed, and a blind clear in the old one's teardown would silence the new one. Comparing references avoids this. A screen that never removes its listener would be kept alive by the singleton, so using this from an activity means pairing the two calls. Finishing a flow does not drop the listener, since the same screen may well start another attempt.

I assume that Play delivers these states on the main thread and that screens use the helper from there too, which is probably already the case, since the existing fields have no synchronisation around them. I don't add locking for the new fields. The progress numbers and the pending flag are reset in clearUpdateManager along with updating, so the next flow cannot start by replaying figures from the previous one. isUpdating stays true while an install is postponed, which fits its contract because the flow has not ended, and its comment should say so.

Tests should drive the states through a fake manager. Without a listener, DOWNLOADED must call completeUpdate exactly once. With a listener returning true it must not be called until completeInstalledUpdate, which returns true once and does not complete the update a second time. A listener that calls completeInstalledUpdate and then returns false must also produce a single call. I would also pin down that progress with a zero total stays silent, that a listener set late gets the replay, that removing a stale listener leaves the current one alone, and that isUpdating is already false when the finished callback runs.

@@ -2,7 +2,9 @@
  * Runs a Google Play flexible in-app update through a lazily created singleton. checkForUpdate
  * creates the AppUpdateManager and caches the AppUpdateInfo when the asynchronous query succeeds.
  * startUpdate consumes that cached info to launch the flow and registers installStateListener. The
- * listener applies the update once it is downloaded and resets all state on install, failure or
+ * listener reports download progress and the outcome to an optional UpdateListener. It applies the
+ * update once it is downloaded, unless the UpdateListener postpones that until
+ * completeInstalledUpdate is called, and resets the update state on install, failure or
  * cancellation. A caller must let checkForUpdate's result arrive before startUpdate or
  * getAvailableVersionCode can succeed.
  */
@@ -27,11 +29,40 @@
 
 public class AppUpdateHelper {
 
+    /**
+     * Follows a running update. Only one listener is held at a time, see {@link #setUpdateListener}.
+     */
+    public interface UpdateListener {
+        /**
+         * Called only when the total size is known, so totalBytes is always greater than 0.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * Called when the update is downloaded and can be installed, which restarts the app.
+         * @return true to postpone the restart until {@link #completeInstalledUpdate} is called,
+         * false to install right away
+         */
+        boolean onUpdateDownloaded();
+
+        /**
+         * Called after the helper has been reset, so checkForUpdate may be called from here.
+         * @param installStatus: INSTALLED, FAILED or CANCELED of InstallStatus
+         * @param errorCode: the error code Play reports together with that status
+         */
+        void onUpdateFinished(int installStatus, int errorCode);
+    }
+
     private static final String TAG = StringDecoder.decode("", "");
     private static AppUpdateHelper instance = null;
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateManager appUpdateManager;
     private boolean updating;
+    private UpdateListener updateListener;
+    // True from the DOWNLOADED state until completeUpdate is called for it.
+    private boolean installPending;
+    private long bytesDownloaded;
+    private long totalBytesToDownload;
 
     /**
      * The outer null test skips locking once the instance exists; the inner test stops two threads
@@ -56,20 +87,23 @@
             if(appUpdateManager == null) return;
             int installStatus = state.installStatus();
             switch (installStatus) {
+                case InstallStatus.DOWNLOADING :
+                    bytesDownloaded = state.bytesDownloaded();
+                    totalBytesToDownload = state.totalBytesToDownload();
+                    reportDownloadProgress();
+                    break;
                 // A downloaded flexible update is only applied when completeUpdate is called,
-                // which installs it and restarts the app.
+                // which installs it and restarts the app, so the UpdateListener is asked first.
                 case InstallStatus.DOWNLOADED :
-                    //更新完成,重启APP
-                    appUpdateManager.completeUpdate();
-                    break;
-                case InstallStatus.INSTALLED :
-                    clearUpdateManager();
+                    installPending = true;
+                    offerDownloadedUpdate();
                     break;
                 // A failed or cancelled flow resets the same state as a finished one, so a later
                 // checkForUpdate and startUpdate can start over.
+                case InstallStatus.INSTALLED :
                 case InstallStatus.FAILED :
                 case InstallStatus.CANCELED :
-                    clearUpdateManager();
+                    finishUpdate(state);
                     break;
                 default:
                     break;
@@ -93,13 +127,63 @@
         appUpdateManager = null;
         appUpdateInfo = null;
         updating = false;
-    }
-
-    /**
-     * @return true while an update flow started by {@link #startUpdate} has not ended
+        installPending = false;
+        bytesDownloaded = 0;
+        totalBytesToDownload = 0;
+    }
+
+    private void reportDownloadProgress() {
+        if (updateListener != null && totalBytesToDownload > 0) {
+            updateListener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+        }
+    }
+
+    private void offerDownloadedUpdate() {
+        boolean postponed = updateListener != null && updateListener.onUpdateDownloaded();
+        // installPending is already false if the UpdateListener called completeInstalledUpdate.
+        if (!postponed && installPending) {
+            installPending = false;
+            appUpdateManager.completeUpdate();//更新完成,重启APP
+        }
+    }
+
+    private void finishUpdate(InstallState state) {
+        // Resets first, so the UpdateListener can call checkForUpdate again from its callback.
+        clearUpdateManager();
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(state.installStatus(), state.installErrorCode());
+        }
+    }
+
+    /**
+     * @return true while an update flow started by {@link #startUpdate} has not ended, which
+     * includes a downloaded update whose install is postponed
      */
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Replaces the current listener. A listener set in the middle of an update, for example by a
+     * recreated screen, is told at once where the update stands.
+     */
+    public void setUpdateListener(@NonNull UpdateListener listener) {
+        updateListener = listener;
+        if (installPending) {
+            offerDownloadedUpdate();
+        } else {
+            reportDownloadProgress();
+        }
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a closing screen cannot drop the
+     * listener of the screen that replaced it.
+     */
+    public void removeUpdateListener(@NonNull UpdateListener listener) {
+        if (updateListener == listener) {
+            updateListener = null;
+        }
     }
 
     public void checkForUpdate(Context context) {
@@ -120,6 +204,7 @@
 
     /**
      * update to Play
+     * Progress and outcome are reported to the UpdateListener, if one is set.
      * @param activityResultLauncher: 更新流程的结果启动器
      * @return true:更新开始
      */
@@ -147,7 +232,18 @@
         return false;
     }
 
+    /**
+     * Installs an update that is downloaded but not applied yet, which restarts the app.
+     * @return true if there was such an update
+     */
     public boolean completeInstalledUpdate() {
+        // An update postponed by the UpdateListener: installStateListener is still registered.
+        if(appUpdateManager != null && installPending) {
+            installPending = false;
+            appUpdateInfo = null;
+            appUpdateManager.completeUpdate();//更新完成,重启APP
+            return true;
+        }
         // Handles an update that was already downloaded when the info was fetched; registering the
         // listener first lets the INSTALLED state reset this helper.
         if(appUpdateManager != null && appUpdateInfo != null
